On the home screen, a slow reply to a paged request can arrive after the user has switched channel or pulled to refresh, and it is still handed to the view. The view then gets articles of the wrong channel, or an old later page on top of a freshly reloaded list. The view cannot notice, because it receives only the content and the refresh flag. For both the chosen-channel list and the per-channel list, replies to requests that a channel switch, reload or repeated page load has overtaken should not reach the view. Ordinary loading of further pages must work as today.

The two paged calls, getChoseChannel and getPageData, both work the same way today. They pass their arguments to the home model with an anonymous OnLoadListener, and onComplete casts the result to HomePageEntity and gives it to the view with the refreshFlag that came in. Nothing in either callback asks whether the reply is still wanted, so whatever arrives is delivered, in whatever order it arrives.

The cause is that the request's identity is lost between the call and the callback. getPageData knows channelType, channelId and page when it is called, but the callback reads only refreshFlag. The view method receives a HomePageEntity and that flag, with no channel and no page as arguments. So the view cannot reliably sort out a late reply, and the presenter is the last place where the question can be answered without changing the view interface.

Take a channel switch. getPageData is called with channelType 1, channelId 7, page 1, and the reply is slow. Then it is called with channelType 1, channelId 9, page 1, and that reply comes quickly. Under the present lines the view gets the content of channel 9 and then, when the slow reply lands, the content of channel 7, with nothing to say that the second delivery is the older one. The last thing delivered is the channel the user left.

A refresh shows the other form. Pages 1 and 2 of channel 7 have loaded, page 3 is under way, and the user asks for page 1 again. If page 1 answers first, the view gets the fresh start of the list and then the old page 3. The view probably appends a later page to what it holds, so the list would jump from page 1 to page 3. A page requested twice in quick succession is a milder case: both replies are delivered, and the same items probably appear twice.

What I want is a notion of the list currently being filled. Every request either continues that list or starts another, and a reply is delivered only if its list is still the current one. A small private nested class, PagedList, can hold this: a number for the current list, the last channel asked for and the last page asked for. The presenter takes the number just before calling the model and compares it in onComplete.

The rule for starting another list needs care. I could treat page 1 as the start, or read a meaning into refreshFlag, but this presenter defines neither: it passes both through untouched, and guessing that pages count from 1 rather than 0 would be a hidden assumption. Comparing with the previous request avoids it. A page higher than the last one asked for in the same channel continues the list; any other page, or any other channel, starts a new one. That holds for either way of counting.

The simplest alternative is to let only the very latest request deliver. I decide against it because it breaks legitimate overlap: if page 2 is asked for while page 1 is still under way, the reply for page 1 would be dropped and the list would lose its beginning. With list numbers both requests carry the same number and both replies go through. Another option is to drop an old reply only once a newer one has been delivered, but then channel 7 could still show up under channel 9 whenever channel 9 is the slower of the two.

Walking the examples through the new rule: a fresh PagedList starts with all its fields at 0. The request for channelType 1, channelId 7, page 1 differs from the stored channel, so the number becomes 1. The request for channelId 9 makes it 2. When the reply for channel 7 arrives it carries 1, isCurrent compares that with 2, and the reply is dropped; the one for channel 9 carries 2 and is delivered. In the refresh example, pages 1, 2 and 3 of channel 7 all carry 1, because each page is higher than the one before. Asking for page 1 again is not beyond page 3, so the number goes to 2 and the late page 3 goes nowhere.

getChoseChannel has no channel to compare, only a page. It gets a PagedList of its own and a request form that takes just the page and keeps the channel part fixed. The two methods must not share one object: a chosen-channel request would otherwise invalidate a per-channel request that has nothing to do with it, and they report to different view methods. HomeFragment and HomePageFragment each build their own presenter, so keeping this state per presenter instance also stops one fragment from disturbing the other.

The number has to be taken before the model call, not after it. If the model ever answered synchronously, taking it afterwards would leave the callback with nothing valid to compare. Since the check stands ahead of the cast, an overtaken reply is dropped without its type being looked at. The public signatures stay as they are, and for delivered replies the refreshFlag still goes back unchanged.

There is one visible consequence to accept. When a request is overtaken, the view gets one callback fewer than it does now, even if the old reply would have come first. A view that ends a loading indicator in its callback still gets the reply to the newer request, but if the indicator depends on the refreshFlag of the older one, that should be checked in the fragments. Likewise, if a failed request never reaches onComplete, an overtaken reply will not stand in for it. I think that is right, since showing the wrong channel is worse than asking again.

Repeating a page after a failure also starts a new number. If page 2 failed and is asked for again, 2 is not beyond 2, so the number rises, and the new reply carries the current number and is delivered. Page 1 has normally been delivered long before that, so nothing is lost. Only a page 1 still under way while page 2 is requested twice would be dropped, and I do not think that unusual sequence justifies tracking individual pages. The fields are plain ints without locking, because the callbacks touch the view and so probably run on the main thread along with the calls.

A few comments need to follow the behaviour. The header says that paged calls carry the flag to the view, which now holds only for replies that are still wanted. The field comment says every callback reports to the view, and the notes on both paged methods say that the callback reads only refreshFlag. All of these would mislead the next reader if left alone, so they should state when a reply is dropped.

A test can use a model that keeps the listeners and fires them in a chosen order, together with a view that records what it receives. It should pin down that a reply for channel 7 is silent after channel 9 is requested, that an old page 3 is silent after a reload of page 1, that the first of two requests for the same page is silent, and that pages 1 and 2 requested back to back are both delivered in either order. It should run the reload and overlap cases for getChoseChannel too, and check that requests to one method never silence the other.

@@ -4,7 +4,9 @@
  * along with an anonymous OnLoadListener. In onComplete, the result goes to the matching IHomeView
  * method, cast to the expected entity where one is named. Two models are held: the home model
  * serves every call except getUnReadMessage, which goes to the unread-message model from the my
- * module. Paged calls carry a refreshFlag through to the view unchanged.
+ * module. Paged calls carry a refreshFlag through to the view unchanged, but a paged reply is
+ * delivered only while the list it was asked for is still the one being filled. After a switch of
+ * channel, or a request that starts the list over, replies still under way are dropped.
  */
 package com.rennorex.doctoranswer.module.home.presenter;
 
@@ -30,11 +32,17 @@
 
 public class HomePresenter<T> extends IBasePresenter<IHomeView> {
     /**
-     * The view that every callback reports to; only the constructor sets it.
+     * The view that the callbacks report to; only the constructor sets it.
      */
     private IHomeView iHomeView;
     private IHomeModel iHomeModel = new IHomeModelImp();
     private UnReadMessageModel unReadMessageModel = new UnReadMessageModelImp();
+    /**
+     * The lists that getChoseChannel and getPageData are filling. They are kept apart, so a request
+     * to one method never makes a reply to the other out of date.
+     */
+    private final PagedList choseList = new PagedList();
+    private final PagedList channelList = new PagedList();
 
     public HomePresenter(IHomeView iHomeView) {
         this.iHomeView = iHomeView;
@@ -43,16 +51,20 @@
 
     /**
      * The parameter order differs from the model call: page comes before token here but after it
-     * when forwarded, so callers must follow this signature. page is final, but the callback reads
-     * only refreshFlag.
+     * when forwarded, so callers must follow this signature. Asking for a page that is not beyond
+     * the last one asked for starts the list over; replies to the requests before it are then
+     * dropped and never reach the view.
      */
     public void getChoseChannel(int deviceType, final int page, String token, int rows, final int refreshFlag) {
+        final int listNumber = choseList.request(page);
         iHomeModel.getChoseChannel(deviceType, token, page, rows, new OnLoadListener() {
 
 
             @Override
             public void onComplete(ResultBaseEntity result) {
-                iHomeView.getChoseChannel((HomePageEntity) result, refreshFlag);
+                if (choseList.isCurrent(listNumber)) {
+                    iHomeView.getChoseChannel((HomePageEntity) result, refreshFlag);
+                }
             }
         });
     }
@@ -78,16 +90,20 @@
     }
 
     /**
-     * channelType and channelId select which channel's page is fetched. Only refreshFlag is read
-     * by the callback, and it goes back with a HomePageEntity, the same result type that
-     * getChoseChannel delivers.
+     * channelType and channelId select which channel's page is fetched. refreshFlag goes back with
+     * a HomePageEntity, the same result type that getChoseChannel delivers. The view is not told
+     * which channel a reply is for, so replies to earlier requests are dropped here once another
+     * channel is asked for, or a page that is not beyond the last one asked for.
      */
     public void getPageData(int device, String token, int page, int rows, int channelType, final int channelId, final int refreshFlag) {
         if (iHomeModel != null) {
+            final int listNumber = channelList.request(channelType, channelId, page);
             iHomeModel.getPageData(device, token, page, rows, channelType, channelId, new OnLoadListener() {
                 @Override
                 public void onComplete(ResultBaseEntity result) {
-                    iHomeView.getPageData((HomePageEntity) result, refreshFlag);
+                    if (channelList.isCurrent(listNumber)) {
+                        iHomeView.getPageData((HomePageEntity) result, refreshFlag);
+                    }
                 }
             });
         }
@@ -172,4 +188,48 @@
             });
         }
     }
+
+    /**
+     * Numbers the lists that a paged call fills one after another, so that a reply can be matched
+     * with the list it was asked for. Going on to a higher page of the same channel stays in the
+     * same list. Another channel, or a page that is not beyond the last one asked for (a refresh
+     * or a repeated load), begins a new list. Nothing here depends on whether pages count from 0
+     * or from 1.
+     */
+    private static class PagedList {
+        private int listNumber;
+        private int lastChannelType;
+        private int lastChannelId;
+        private int lastPage;
+
+        /**
+         * For a call that has no channel to choose; only the page decides.
+         */
+        int request(int page) {
+            return request(0, 0, page);
+        }
+
+        /**
+         * Records a request that is about to be sent and returns the number of the list it
+         * belongs to. Call it before the model, so that the callback has the number in hand.
+         */
+        int request(int channelType, int channelId, int page) {
+            boolean sameChannel = channelType == lastChannelType && channelId == lastChannelId;
+            boolean furtherPage = page > lastPage;
+            if (!sameChannel || !furtherPage) {
+                listNumber++;
+            }
+            lastChannelType = channelType;
+            lastChannelId = channelId;
+            lastPage = page;
+            return listNumber;
+        }
+
+        /**
+         * Whether the list with this number is still the one being filled.
+         */
+        boolean isCurrent(int number) {
+            return number == listNumber;
+        }
+    }
 }
